The clock editing view model's log says which event came in, but not what it did with it. You can't tell which status was published, what state it replaced, whether the initial unknown state went out first, or whether any screen was active to receive it. An event of an unrecognised type changes nothing and gives no hint that it was passed over. Make the log answer these questions for both the main and the second screen, so a clock that fails to update can be traced. The published states and their order must stay exactly as they are.

The view model turns a clock event into a status, and the header comment sums up the diagnostics: each event is logged together with the isMainScreen result. That covers the input only. Each assignment to viewStateLiveData, the seed included, happens silently, so the log never shows the output. When a clock preview doesn't update, the first question is whether the state was wrong or the observer mishandled a correct one, and today's log can't settle it.

The gap matters more here because event names and status names don't line up. ClockReset becomes EVENT_CLOCK_VIEW_ON_CALL, ClockChanged becomes EVENT_CLOCK_CHANGE_OTHER_AOD, and ClockChangedOther becomes EVENT_CLOCK_CHANGE_OTHER. Someone who sees ClockChanged in the log and then finds an observer reacting to a status with OTHER in its name could easily suspect a mix-up. Writing the resulting state beside the event that caused it removes that guesswork.

A reset raises a second question. It replaces only the status, so the args come from whatever state was there before, and the event alone doesn't say which clock view they hold. The old state therefore has to be in the log as well as the new one. Both can go in through string interpolation: the copy call with some parameters left out suggests a data class, so the text probably shows status and args. How readable the args come out depends on their own toString, which is worth a glance on a device.

I could put a separate log call in front of each of the four assignments, but then four messages have to be kept in the same shape and a future branch can easily forget its own. One small private function that logs and then assigns is safer, with a short reason naming the event type or the seed. An observer on viewStateLiveData inside the class would be another route, but it would count as an observer itself and would upset the very thing I want to report about activity. Logging at the point of assignment has no such side effect.

The order inside that function matters. As the comment on the seed says, setValue dispatches immediately, so active observers run before the assignment returns. If the line were written afterwards, anything those observers log would come ahead of the state that triggered it. Logging first keeps the log in causal order, and it also lets me read the old value before it is overwritten.

I also want hasActiveObservers in the line. With no active observer, LiveData only stores the value, and the next assignment replaces it. The seed is the clearest case: it is followed at once by the event's own status, so an observer that becomes active later sees only the last one. Without this flag, a state that was published but never delivered looks the same as one that was delivered and ignored. The screen flag belongs there too, since the aggregator keeps one of these view models under main_change_clock and another under second_change_clock, and both write under the same tag.

Take a fresh view model that receives ClockReset. Under the present lines it publishes EVENT_UNKNOWN and then EVENT_CLOCK_VIEW_ON_CALL, and neither leaves a trace. Under the new lines there are two entries: the first has reason = seed, oldState = null and the EVENT_UNKNOWN state as newState; the second has reason = ClockReset with the seed as oldState. If ClockChanged arrives before a later ClockReset, the reset entry shows the earlier clock view in both oldState and newState, which makes the carried-over args plain.

The if chain has no final branch, so an event that is none of the three types falls through without a word. I add an else that logs the event and the state left in place, and publishes nothing, as now. If the three types are the only ones that exist, the branch simply never runs, but it will speak up once a fourth is introduced and not mapped. I keep to LogUtils.d, the level already in use here, since an unmapped type is something to notice and not an error in itself.

A test should pin down what must not move: with an active observer, a first ClockChanged still yields EVENT_UNKNOWN followed by EVENT_CLOCK_CHANGE_OTHER_AOD with clockView as arg1 and transformTarget as arg2, and a following ClockReset still keeps those args. The isMainScreen method is now called once more for each published state; it is probably a plain read, but that still has to be checked. The header comment also needs a sentence about published states and unmapped events, so that it doesn't undersell what the log contains.

@@ -2,7 +2,9 @@
  * Turns clock editing events into view states published on a MediatorLiveData. Each event is
  * logged together with the aggregator's isMainScreen result, and a first EVENT_UNKNOWN state is
  * seeded if none exists. The event's type then picks the next status. Change events carry the
- * clock view and transform target as args, while a reset keeps the prior args.
+ * clock view and transform target as args, while a reset keeps the prior args. Each state is
+ * logged with the one it replaces just before it is published. An event of any other type is
+ * logged too and leaves the current state in place.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.viewmodel
 
@@ -41,24 +43,51 @@
         if (viewStateLiveData.value == null) {
             // Because setValue dispatches immediately, active observers get this seed before the
             // event's status. The seed also ensures the copy calls below have a value to copy.
-            viewStateLiveData.value = ChangeClockViewState(ChangeClockStatus.EVENT_UNKNOWN)
+            publishViewState("seed", ChangeClockViewState(ChangeClockStatus.EVENT_UNKNOWN))
         }
 
         if (viewEvent is ChangeClockEvent.ClockReset) {
             // Only the status is replaced, so args of the previous state stay in place, such as
             // the clock view from an earlier change.
-            viewStateLiveData.value = viewState.value?.copy(ChangeClockStatus.EVENT_CLOCK_VIEW_ON_CALL)
+            publishViewState(
+                "ClockReset",
+                viewState.value?.copy(ChangeClockStatus.EVENT_CLOCK_VIEW_ON_CALL)
+            )
 
         } else if (viewEvent is ChangeClockEvent.ClockChanged) {
             // ClockChanged and ClockChangedOther set the same two args and differ only in status:
             // arg1 is clockView and arg2 is transformTarget.
-            viewStateLiveData.value = viewState.value?.copy(ChangeClockStatus.EVENT_CLOCK_CHANGE_OTHER_AOD,
-                ThemeViewStateArgs(arg1 = viewEvent.clockView, arg2 = viewEvent.transformTarget))
+            publishViewState(
+                "ClockChanged",
+                viewState.value?.copy(ChangeClockStatus.EVENT_CLOCK_CHANGE_OTHER_AOD,
+                    ThemeViewStateArgs(arg1 = viewEvent.clockView, arg2 = viewEvent.transformTarget))
+            )
 
         } else if(viewEvent is ChangeClockEvent.ClockChangedOther){
-            viewStateLiveData.value = viewState.value?.copy(ChangeClockStatus.EVENT_CLOCK_CHANGE_OTHER,
-                ThemeViewStateArgs(arg1 = viewEvent.clockView, arg2 = viewEvent.transformTarget))
+            publishViewState(
+                "ClockChangedOther",
+                viewState.value?.copy(ChangeClockStatus.EVENT_CLOCK_CHANGE_OTHER,
+                    ThemeViewStateArgs(arg1 = viewEvent.clockView, arg2 = viewEvent.transformTarget))
+            )
+
+        } else {
+            // No status is mapped to this event type, so nothing is published for it.
+            LogUtils.d(TAG, "onReceiveEvent, no status for viewEvent = $viewEvent, " +
+                "isMainScreenState: ${aggrViewModel.isMainScreen()}, keep state = ${viewStateLiveData.value}")
         }
+    }
+
+    /**
+     * Logs [newState] next to the state it replaces, then publishes it. The log comes first because
+     * setValue runs active observers before it returns, so whatever they log follows this line.
+     * Without an active observer the state is only stored and the next one may replace it unseen,
+     * which is why hasActiveObservers is part of the message.
+     */
+    private fun publishViewState(reason: String, newState: ChangeClockViewState?) {
+        LogUtils.d(TAG, "publishViewState, isMainScreenState: ${aggrViewModel.isMainScreen()}, " +
+            "reason = $reason, hasActiveObservers = ${viewStateLiveData.hasActiveObservers()}, " +
+            "oldState = ${viewStateLiveData.value}, newState = $newState")
+        viewStateLiveData.value = newState
     }
 
     override val event: MutableLiveData<ChangeClockEvent> get() {
